Reading Fibre Channel adapter statistics page by page is left entirely to the caller. The only help is putting a new tag on the same request. That overwrites the request for the previous page, and a missing tag at the end silently turns it back into a request for the first page. A limit on the whole listing has to be worked out by hand for each page. A request should be able to supply the requests for the first and following pages, optionally within an overall record limit, stay unchanged itself, and say clearly when nothing is left to fetch.

The request class holds four values: the desired attributes, the query, the maximum number of records and the tag. The first two say what is wanted, the other two say which slice of it one call brings back. A listing that does not fit in one answer needs several calls that agree on the first two and differ in the tag. Nothing in the class expresses that relation today, so each caller has to know it and rebuild it.

The nearest tool is withTag. It assigns the field and returns this, so it looks like a way to derive a follow-up request but really changes the one at hand. Once the second tag is set, the request for the first page no longer exists as such. A caller who wants to send that page again, or start the same listing afresh for a later sample of the counters, has to clear the tag first or build the request anew. For statistics, which are probably read repeatedly, that is a nuisance.

The end of the listing is the sharper problem. The tag is null when unset, and a request without a tag starts the listing. If a caller passes on whatever tag came back and that is null, withTag(null) produces a perfectly valid request for the first page. A loop that forgets the check then goes round again and never ends. The class has no way to say that there is no next page, because every value of the field means some request.

Take a request with max-records 100 and no tag. Today withTag("t1") returns that same object, now carrying "t1", and a later withTag(null) returns it with no tag, equal once more to the starting request. With the new behaviour forNextPage("t1") returns a second object with max-records 100 and tag "t1", while the first still has none. forNextPage(null) returns null, and so does forNextPage(""), so no request exists that could be sent by mistake.

I choose null over an exception for the end of the listing. Reaching the end is the normal outcome of every walk, not an error, and a null result lets the loop condition be a simple comparison. It also fits a class in which null already means that something is absent. Treating an empty tag like a missing one is a judgement on my part: an empty string cannot usefully name a position, and whether the server ever sends one still has to be checked.

The overall limit is the second need. The max-records value applies to one call, so a caller who wants 250 records in pages of 100 has to shrink the last page by hand. I let the caller pass the number of records still wanted. With 250 the first request asks for 100, with 150 left the next asks for 100, with 50 left the third asks for 50, and with 0 left the result is null even if another tag came back. Today all three calls would ask for 100 unless the caller steps in, and the last could bring 50 records too many.

The first page needs the same treatment, otherwise a limit of 30 on a request with pages of 100 would already be overshot by the first call. That is why forFirstPage takes the number wanted and applies the same rule. It also drops any tag, so it can be called on a request that was itself a follow-up and still begins at the start. Without a limit no such method is needed, because the original request stays intact and can simply be sent.

When max-records is unset and a limit is given, the page size becomes the number of records left. I have no better figure, since the size the server picks by default is not known to this class. Asking for 5000 when 5000 are wanted lies within the declared range, and the server probably returns fewer if it prefers to. The tag then leads on as usual. A max-records value that is already at or below the remaining count is kept as it is, including one below the declared minimum of 1, because the setters do not enforce that minimum and I do not want to start judging it here.

I considered storing the overall limit in the request as a fifth field and counting down inside it. That would change the serialized form of a Serializable class, raise the question of whether equals and hashCode should count it, and perhaps tempt generic code to treat it as something to send. Passing the remaining count as an argument avoids all of that. The new methods also carry no Input annotation and have names that do not look like property accessors, so code that fills or reads the request generically probably takes no notice of them.

I also considered taking the response object instead of a tag and a count. FcpAdapterStatsGetIterResponse is paired with this request through its own generic parameters, so it would be a natural argument. But which accessors its interface offers for the next tag and the record count would have to be checked first, and a plain String and int keep the request free of that dependency. The caller has the response in hand anyway.

Derived requests share the query and desired-attributes objects with the request they come from. A deep copy would need knowledge of FcpAdapterStatsInfo that does not belong here. Sharing is the right result for paging, since every page must ask for the same thing, but it has a consequence: changing the contents of a shared record between two pages affects all of them. Replacing it through a setter affects only that one request. I state this in the documentation of both setters, because that is where someone would otherwise be surprised.

Some comments need care. The one in withTag claims that the class never reads the tag, which stops being quite accurate once a next tag is tested for being empty, so it should say exactly that. The max-records documentation should make plain that the value is per page. The equality rules themselves stay, since comparing the tag is correct, but it is worth noting that requests for different pages are therefore not equal, now that several of them can exist side by side.

Nothing changes for existing callers. The setters, getters and with-methods keep their signatures and their effect, including withTag returning the same instance and accepting null. Existing loops keep working as they are and can move over whenever convenient. The derived object is always created as FcpAdapterStatsGetIterRequest, so if a subclass exists somewhere its extra state would not be carried along; I think that is unlikely for a class of this shape.

Tests should pin down that forNextPage leaves the original request untouched, that the derived one carries the same query, desired attributes and page size with the new tag, and that null and empty tags both yield null. For the limit, the values around the page size matter most: with max-records 100, a remainder of 101 and of 100 both give 100, 99 gives 99, 1 gives 1, and 0 or a negative number gives null. An unset max-records with a remainder of 40 should give 40, and forFirstPage on a request tagged "t1" should come back without a tag.

@@ -5,6 +5,8 @@
  * contract, so generic code can fill any field without knowing this class. The with-methods assign
  * the same field as the setter and return this for chaining. The generic parameters pair the
  * request with FcpAdapterStatsGetIterResponse and name FcpAdapterStatsInfo as the record type.
+ * A listing can span several calls. forFirstPage and forNextPage derive the request for a single
+ * page from this one, leave this one unchanged, and return null when no page is left to fetch.
  */
 package com.soltevo.nmsdk.ontap.api.fcp;
 
@@ -27,6 +29,21 @@
 /**
  * 
  * <p>Gets Fibre Channel adapter statistics.</p>
+ * <p>A long listing comes back in pages. To read at most 250 records, whatever the page size:</p>
+ * <pre>
+ * int left = 250;
+ * FcpAdapterStatsGetIterRequest page = request.forFirstPage(left);
+ * while (page != null) {
+ *     // send page, then take nextTag and the number of records from its response
+ *     left -= received;
+ *     page = request.forNextPage(nextTag, left);
+ * }
+ * </pre>
+ * <p>To read the whole listing, send the request itself first and go on with
+ * {@link #forNextPage(String)} until it returns null.</p>
+ * @see #forFirstPage(int)
+ * @see #forNextPage(String)
+ * @see #forNextPage(String, int)
  * @see #setDesiredAttributes(FcpAdapterStatsInfo)
  * @see #setMaxRecords(Integer)
  * @see #setQuery(FcpAdapterStatsInfo)
@@ -45,13 +62,16 @@
     // null when unset, which their @Optional markers allow.
     private FcpAdapterStatsInfo desiredAttributes;
     // maxRecords is boxed so that null can mean unset. The range metadata gives 1 as the lowest
-    // value, but nothing in this class enforces it.
+    // value, but nothing in this class enforces it. It limits one page, not the whole listing.
     private Integer maxRecords;
     private FcpAdapterStatsInfo query;
+    // A null tag asks for the first page, any other tag for the page it stands for.
     private String tag;
     
     /**
      * Sets the <b>desired-attributes</b> value for this request.
+     * Page requests derived from this one share the object, so do not change its contents while
+     * a listing is being read.
      * @param desiredAttributes <b>Optional.</b>
      */
     @Override
@@ -72,6 +92,8 @@
 	}
     /**
      * Sets the <b>max-records</b> value for this request.
+     * The value is the size of one page. To limit the listing as a whole, use
+     * {@link #forFirstPage(int)} and {@link #forNextPage(String, int)}.
      * @param maxRecords <b>Optional.</b>
      */
     @Override
@@ -93,6 +115,8 @@
 	}
     /**
      * Sets the <b>query</b> value for this request.
+     * Page requests derived from this one share the object, so do not change its contents while
+     * a listing is being read.
      * @param query <b>Optional.</b>
      */
     @Override
@@ -113,6 +137,8 @@
 	}
     /**
      * Sets the <b>tag</b> value for this request.
+     * Leave it unset to start a listing. {@link #forNextPage(String)} fills it for the pages
+     * that follow and keeps this request as it is.
      * @param tag <b>Optional.</b>
      */
     @Override
@@ -128,11 +154,63 @@
     }
     @Override
     public FcpAdapterStatsGetIterRequest withTag(String tag){
-    	// The tag is kept as an opaque string, and this class never reads or parses it.
+    	// The tag is kept as an opaque string. This class never parses it, and forNextPage only
+    	// tests whether the next one is missing or empty.
     	this.tag= tag;
 		return this;
 	}
     
+    /**
+     * Builds the request that starts this listing when only a limited number of records is wanted.
+     * It carries no tag, even if this request has one.
+     * @param recordsWanted the number of records wanted from the whole listing
+     * @return the request for the first page, or null when recordsWanted is below 1
+     */
+    public FcpAdapterStatsGetIterRequest forFirstPage(int recordsWanted){
+    	if (recordsWanted < 1)
+    		return null;
+    	return pageRequest(null, pageSizeWithin(recordsWanted));
+    }
+    /**
+     * Builds the request for the next page of this listing, with the page size of this request.
+     * @param nextTag the tag returned with the page read last
+     * @return the request for the next page, or null when nextTag is null or empty
+     */
+    public FcpAdapterStatsGetIterRequest forNextPage(String nextTag){
+    	// Without a tag the request would start the listing over instead of ending it.
+    	if (nextTag == null || nextTag.isEmpty())
+    		return null;
+    	return pageRequest(nextTag, maxRecords);
+    }
+    /**
+     * Builds the request for the next page of this listing when only a limited number of records
+     * is still wanted. The page is made smaller if it would exceed that number.
+     * @param nextTag the tag returned with the page read last
+     * @param recordsLeft the number of records still wanted
+     * @return the request for the next page, or null when nextTag is null or empty or recordsLeft
+     *         is below 1
+     */
+    public FcpAdapterStatsGetIterRequest forNextPage(String nextTag, int recordsLeft){
+    	if (recordsLeft < 1)
+    		return null;
+    	FcpAdapterStatsGetIterRequest next = forNextPage(nextTag);
+    	return next == null ? null : next.withMaxRecords(pageSizeWithin(recordsLeft));
+    }
+    private Integer pageSizeWithin(int recordsLeft){
+    	// With no page size set, the records still wanted are the only known bound.
+    	if (maxRecords == null || maxRecords > recordsLeft)
+    		return recordsLeft;
+    	return maxRecords;
+    }
+    private FcpAdapterStatsGetIterRequest pageRequest(String pageTag, Integer pageSize){
+    	// Every page asks for the same records, so both info objects are shared, not copied.
+    	return new FcpAdapterStatsGetIterRequest()
+    			.withDesiredAttributes(desiredAttributes)
+    			.withQuery(query)
+    			.withMaxRecords(pageSize)
+    			.withTag(pageTag);
+    }
+
 	@Override
 	public boolean equals(Object o) {
 		if (o == this)
@@ -141,7 +219,8 @@
 			return false;
 		FcpAdapterStatsGetIterRequest rhs = ((FcpAdapterStatsGetIterRequest) o);
 		// All four fields are compared with null-tolerant equals. The two FcpAdapterStatsInfo
-		// comparisons depend on that class's own equals.
+		// comparisons depend on that class's own equals. Requests for different pages of one
+		// listing differ in their tag and so are not equal.
 		return new EqualsBuilder().append(desiredAttributes, rhs.desiredAttributes).append(maxRecords, rhs.maxRecords)
         		.append(query, rhs.query)
         		.append(tag, rhs.tag)
